Once a query has run on the search screen, the tabs and result pages stay up for the rest of the screen's life. A user who wants to see the history, hot searches or recommendations again has to leave and reopen search. Pressing back while results are showing should return to that first view with an empty search field, and emptying the field by hand should do the same. The next query from there should open on the first tab. Back with no results showing, and the Cancel control, should still leave the screen.

The search function writes the word into etSearch, moves the cursor to the end, hides the keyboard, and then calls visible() on tabLayout and viewPager. Its KDoc states the consequence plainly: nothing in this class hides the tabs and pager again once they are shown. The transition from the first view to the results therefore goes one way only. The class header describes what is shown before a query, and after one accepted query the user has no route back to it within the same screen.

The gap matters because a query is easy to start. SearchHistoryAdapter and HotSearchAdapter share WordAdapter, which calls activity.search with the word at the tapped position, so a single tap on a hot search is enough to show the results. If that word turns out to be uninteresting, the natural next step is to try another entry from the same list. Today that means leaving the screen and opening it again.

I see two gestures that should bring the first view back. One is the system back action, which today has no handling in this class that knows about results. The other is emptying the search field, because an empty field says that there is no current query. The editor action listener already returns true for every action and refuses an empty query, so an emptied field currently leaves the old results in place beside a blank input.

I want both gestures to go through one path. A TextWatcher on etSearch calls closeResults whenever the text becomes empty, and onBackPressed simply sets the text to an empty string while results are showing. The watcher then does the rest. The alternative is to let the back handler hide the views and clear the field itself, but then two places have to agree on what closing means. With one path, the field and the results area cannot disagree after a back press.

To know whether results are showing, I prefer a private isShowingResults flag over reading the visibility of viewPager. The initial visibility comes from the layout, and I would have to check that it is not visible there. A flag that starts as false and changes only in showResults and closeResults makes back on a fresh screen fall through to super.onBackPressed() whatever the layout says. The cost is a second piece of state, but only those two small functions write it.

Take the word "jazz" tapped in the hot list on a fresh screen. Under the present lines, etSearch holds "jazz", the tabs and pager are visible, and no later step in this class hides them. Under the new lines the flag is also true. Pressing back sets the field to "", the watcher sees empty text, closeResults sets the flag to false and hides both views, and the screen stays open. A second back press finds the flag false and reaches super.onBackPressed().

Now take a user who has results for "jazz" and deletes the letters one at a time. At "jaz", "ja" and "j" the watcher receives non-empty text and does nothing, so the results stay up while the word is being changed. Only the last deletion gives empty text and closes them. Selecting everything and typing over it may or may not pass through an empty state, depending on the keyboard. If it does, the user lands on the first view and can simply submit the new word.

The search function itself calls setText, so the watcher also runs during a normal query. That is harmless, because search returns early for a null or empty word and setText replaces the whole text in one step. With "jazz" showing, a search for "rock" gives the watcher "rock" and never an empty string, so the results do not flicker. On a fresh screen the flag is still false at that moment anyway, and closeResults returns at once.

The selected tab needs a decision. If the user moves to the second tab, goes back, and then starts an unrelated query, opening on the second tab would be a leftover from a query that has ended. So closeResults moves viewPager to item 0 without animation before hiding it. A new query made directly from the results does not go through closeResults, so it keeps the tab that the user has chosen.

Closing does not cancel anything in searchResultViewModel. A response that arrives after the user has gone back probably still updates the result pages, but only showResults makes the tabs and pager visible, so the first view is not covered again. Submitting another word calls search and searchMatch with it as before. I leave the order of those calls and of addSearchHistory alone, so what gets recorded in the history does not depend on this feature.

Two comments have to change with the behaviour. The sentence in the search KDoc about nothing hiding the tabs becomes false, and the class header should say how the results are closed. The comment on the title bar, which says that tvCancel closes the screen, stays true, because I do not tie that control to the results. I also have to check that BaseStatefulActivity leaves onBackPressed open, which it probably does, and that no result page expects to handle back itself.

A test should pin down a few transitions. After search("jazz") and one back press, the activity is not finishing, etSearch is empty, and tabLayout and viewPager are both gone. A second back press finishes it. Setting the field to "" after a search has the same effect on the views, while changing it to "jaz" leaves them visible. A last case selects the second tab, goes back, searches again and expects current item 0, and its counterpart searches twice without going back and expects the second tab to remain selected.

@@ -4,13 +4,16 @@
  * loads start at the end of onCreate. A query comes from the keyboard's search action or from a
  * public search call. It writes the word back into the field, hides the keyboard, shows the tab
  * and pager area, asks searchResultViewModel for results and matches, and adds the word to
- * history. setContentView must run before any findViewById call here, including the lazy
- * anchorView.
+ * history. Pressing back while results are showing, or emptying the field, hides the tab and
+ * pager area and returns to the view shown before a query. setContentView must run before any
+ * findViewById call here, including the lazy anchorView.
  */
 package com.velvera.live.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -72,6 +75,12 @@
         createHotLiveAdapter()
     }
 
+    /**
+     * True from an accepted query until its results are closed. Only showResults and closeResults
+     * write it, so it does not depend on the visibility the layout starts with.
+     */
+    private var isShowingResults = false
+
     override fun getSubscribeAnchorViewModel(): SubscribeAnchorViewModel {
         return viewModel
     }
@@ -124,6 +133,23 @@
             }
             true
         }
+        // An empty field means there is no current query, so the results are closed. The setText
+        // call in search never passes an empty word and therefore does not end up here.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    closeResults()
+                }
+            }
+        })
         findViewById<EditText>(R.id.etSearch).requestFocus()
 
         bindAnchorView()
@@ -175,8 +201,8 @@
 
     /**
      * Null or empty words are ignored. Writing the word into the field keeps it in step with
-     * queries that did not come from typing, and the selection puts the cursor at its end. Nothing
-     * in this class hides the tabs and pager again once they are shown.
+     * queries that did not come from typing, and the selection puts the cursor at its end. The tabs
+     * and pager stay visible until the field is emptied or back is pressed.
      */
     fun search(word: String?) {
         if (word.isNullOrEmpty()) {
@@ -185,11 +211,45 @@
         findViewById<EditText>(R.id.etSearch).setText(word)
         findViewById<EditText>(R.id.etSearch).setSelection(findViewById<EditText>(R.id.etSearch).length())
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etSearch))
-        findViewById<TabLayout>(R.id.tabLayout).visible()
-        findViewById<ViewPager>(R.id.viewPager).visible()
+        showResults()
         searchResultViewModel.search(word)
         searchResultViewModel.searchMatch(word)
         viewModel.addSearchHistory(word)
+    }
+
+    /**
+     * Shows the tabs and pager. A query made while they are already showing keeps the selected tab.
+     */
+    private fun showResults() {
+        isShowingResults = true
+        findViewById<TabLayout>(R.id.tabLayout).visible()
+        findViewById<ViewPager>(R.id.viewPager).visible()
+    }
+
+    /**
+     * Hides the tabs and pager and selects the first tab for the next query. Does nothing when no
+     * results are showing. Requests already started by search are not cancelled.
+     */
+    private fun closeResults() {
+        if (!isShowingResults) {
+            return
+        }
+        isShowingResults = false
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        findViewById<TabLayout>(R.id.tabLayout).gone()
+        findViewById<ViewPager>(R.id.viewPager).gone()
+    }
+
+    /**
+     * While results are showing, back only empties the field, and the text listener set in onCreate
+     * then closes the results. Otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isShowingResults) {
+            findViewById<EditText>(R.id.etSearch).setText("")
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
